Uploads through the cloud storage helper give the caller no sign of how far along they are. The uploader already tracks progress, but the helper's listener only writes debug log lines, so the listing screen and the background listing task cannot show anything while a photo uploads in small chunks over a slow connection. Callers should be able to optionally receive the number of bytes uploaded so far and the total length, when it is known, ending with a final report at completion. Existing two-argument calls must behave exactly as they do now.

Today uploadFile builds an insert request, sets the smallest chunk size, and attaches a fresh CustomUploadProgressListener. That listener's progressChanged switches on uploader.getUploadState() and only calls Log.d for the four states it knows. Nothing that happens inside the upload reaches the code that called uploadFile, apart from the StorageObject returned at the end. The listing screen and the background listing task both call uploadFile and then build an image path from the object's name, so the only feedback they can give the user is before and after.

The gap matters more than it would with a single-request upload. Content whose known length is above 2000000 bytes, or whose length is unknown, goes through the chunked path with MediaHttpUploader.MINIMUM_CHUNK_SIZE. That means many round trips. The uploader notifies its listener after each one, so the information already exists; it is just dropped after logging.

I want a small public callback type that callers can implement, with a single method taking the bytes uploaded so far and the total length. I pick raw byte counts over a fraction because MediaHttpUploader.getProgress() cannot be used when the content has no length: it refuses rather than returning something sensible. getNumBytesUploaded() works for every length, and the total can be taken from content.getLength() in uploadFile. That value is negative when unknown, which the condition in uploadFile already relies on when it decides whether to go direct. The callback's contract then says that a negative total means unknown. The caller decides whether to draw a determinate bar or a spinner.

For the entry point, I add a three-argument uploadFile that takes the callback and may be given null. The existing two-argument uploadFile keeps its signature and simply delegates with null, so the calls on the listing screen and in the listing task compile unchanged and get the same StorageObject. They also keep the same object name pattern built from dirFolderName and a random UUID, and the same log lines.

I considered making the callback a static field, like the server URLs set through setServerUrls. That would be the wrong model. The URLs are process-wide configuration, and the cached _storage is legitimately shared. A progress receiver belongs to one upload, and two uploads from different screens would overwrite each other's receiver. Passing it per call and handing it to the per-call listener instance keeps it scoped to exactly one insert.

The listener therefore gains two final fields, the callback and the total length, set through its constructor. uploadFile constructs it with callback and content.getLength() instead of with no arguments. The logging in every case stays exactly as it is, so the existing comment about each known state logging a debug line remains true. In MEDIA_IN_PROGRESS the listener additionally reports uploader.getNumBytesUploaded(). In MEDIA_COMPLETE it reports the full known total, or the uploader's count when the total is unknown. A small private helper does the null check so both cases stay one line each.

Reporting at completion is deliberate. On the direct path the uploader probably announces MEDIA_IN_PROGRESS before the single request is sent, when nothing has been acknowledged yet. Without a completion report, a 1,500,000-byte upload would show zero and then jump straight to the returned object. With the known total reported at MEDIA_COMPLETE, a caller's display always ends at the full length even if the last in-progress report trails behind.

Here are two examples. Under the present lines, content of 1,500,000 bytes produces "In progress" and "Upload is complete" in the log, and the caller learns nothing until insert.execute() returns. Under the new lines, a caller passing a callback probably sees onProgress(0, 1500000) and then onProgress(1500000, 1500000). For content with length -1 the chunked path is used. The caller sees a growing series of acknowledged byte counts, each paired with -1, and a final report at completion carrying the uploader's count.

There are edge cases. A zero-length content has getLength() equal to 0, which fails the greater-than-zero test, so it uploads in chunks; the callback would receive a total of 0. I document only negative as unknown, so callers computing a ratio must guard zero themselves. The callback runs on whichever thread executes insert.execute(). For both callers that is probably a background thread, since network calls cannot run on the main thread anyway. The interface comment states that view updates must be posted back, rather than the helper guessing which thread to use. Exceptions thrown by the callback propagate out of progressChanged and abort the upload. That is acceptable for a receiver the caller wrote, and it is no different from any other exception escaping uploadFile, which already declares throws Exception.

I leave the state with no case alone: NOT_STARTED and the initiation states report nothing to the callback. Before media starts moving there is no byte count worth showing, and the initiation states already have their log lines. The header comment at the top of the class currently says uploadFile logs progress through CustomUploadProgressListener. That becomes incomplete, so I reword it to say progress is logged and, when the caller supplies a callback, also reported to it.

A test against the local stand-in server, which setServerUrls already points the helper at, should upload a known-length stream with a recording callback. It should assert that every reported total equals the stream length and that reported byte counts never decrease. It should also check that the last report equals the length and that the returned object's name still starts with the Android folder. A second case with an unknown-length stream should assert that totals are negative and that at least one report arrives. A third should confirm the two-argument form still succeeds without a callback.

Nothing about the stored object changes. The bucket, the name format, the disabled gzip, the chunk size and the 2000000-byte direct-upload threshold all stay the same, as does the credential setup in getStorage. Anything that reads uploaded objects sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * builds the Storage client on first use and caches it in a static field shared by all callers.
  * setServerUrls replaces the root and token URLs and drops the cached client, so the next upload
  * rebuilds it with the new URLs. uploadFile configures the media uploader, logs progress through
- * CustomUploadProgressListener and returns the stored object's metadata.
+ * CustomUploadProgressListener, reports it to the caller's UploadProgressCallback when one is
+ * given, and returns the stored object's metadata.
  */
 package com.meldavik.androidapp;
 
@@ -33,6 +34,18 @@
 public class GoogleCloudStorageHelper {
 
 	public static final String BUCKET_NAME = "example-bucket.example";
+
+	/**
+	 * Receives upload progress from uploadFile. Calls arrive on the thread that runs uploadFile,
+	 * so a caller that updates views has to post back to the main thread itself.
+	 */
+	public interface UploadProgressCallback {
+		/**
+		 * @param bytesUploaded bytes the server has acknowledged so far
+		 * @param totalBytes the content length, or a negative value when it is not known
+		 */
+		void onProgress(long bytesUploaded, long totalBytes);
+	}
 	
 	private static Properties properties;
 	private static final String PRIVATE_KEY_PATH_PROPERTY = "private.key.path";
@@ -53,7 +66,19 @@
 	 */
 	public static void setServerUrls(String rootUrl, String tokenUrl) { storageRootUrl = rootUrl; tokenServerUrl = tokenUrl; _storage = null; }
 
+	/**
+	 * Uploads without reporting progress to the caller; the upload states are still logged.
+	 */
 	public static StorageObject uploadFile(Context ctx, InputStreamContent content) throws Exception {
+		return uploadFile(ctx, content, null);
+	}
+
+	/**
+	 * Uploads like the two-argument form and, when callback is not null, reports the bytes the
+	 * server has acknowledged each time the uploader moves on, ending with the full length.
+	 */
+	public static StorageObject uploadFile(Context ctx, InputStreamContent content,
+			UploadProgressCallback callback) throws Exception {
 		Storage storage = getStorage(ctx);
 		com.google.api.services.storage.Storage.Objects storageObjects = storage
 				.objects();
@@ -71,7 +96,8 @@
 		insert.getMediaHttpUploader().setDisableGZipContent(true);
 		// The smallest allowed chunk size keeps each resumable request small.
 		insert.getMediaHttpUploader().setChunkSize(MediaHttpUploader.MINIMUM_CHUNK_SIZE);
-		insert.getMediaHttpUploader().setProgressListener(new CustomUploadProgressListener());
+		insert.getMediaHttpUploader().setProgressListener(
+				new CustomUploadProgressListener(callback, content.getLength()));
         // A direct single-request upload is used only when the length is known and between 1 and
         // 2,000,000 bytes; for example 1,500,000 bytes goes direct, while 3,000,000 bytes or an
         // unknown (negative) length uses chunks.
@@ -121,9 +147,13 @@
 
     private static class CustomUploadProgressListener implements MediaHttpUploaderProgressListener
     {
-        public CustomUploadProgressListener()
+        private final UploadProgressCallback callback;
+        private final long totalBytes;
+
+        public CustomUploadProgressListener(UploadProgressCallback callback, long totalBytes)
         {
-
+            this.callback = callback;
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -139,11 +169,21 @@
                     break;
                 case MEDIA_IN_PROGRESS:
                     Log.d("GCS", "In progress");
+                    notifyCallback(uploader.getNumBytesUploaded());
                     break;
                 case MEDIA_COMPLETE:
                     Log.d("GCS", "Upload is complete");
+                    // A known length is reported in full so the caller always ends at 100%.
+                    notifyCallback(totalBytes >= 0 ? totalBytes : uploader.getNumBytesUploaded());
             }
 
+        }
+
+        private void notifyCallback(long bytesUploaded)
+        {
+            if (callback != null) {
+                callback.onProgress(bytesUploaded, totalBytes);
+            }
         }
 
     }
